Several play tests act on a screen before it is ready. Once the result screen 12 shows, the tests read the mission's figures, its score and its step at once, and the replay test presses fire there. The screen only settles at step 2, so these checks can see it half built and fail at random. A mission start can also return too early when the game is already on screen 4, as it is after the pause test. Each test should wait until the mission or result it entered is really running before it sends keys or checks anything.

Today every test reaches the result screen with `waitFor("shownScreen", 12)` and then acts right away. That wait returns on the first poll that sees `shownScreen` equal to 12. The first test then checks `missionCleared`, `resultFigures[1]` and `missionRank`, and asserts `assertEquals(2, get("step"))` with no wait at all. The standing-still test reads `health[0]` and the saved grade byte. The replay test reads `missionScore` and at once presses fire twice to leave the screen.

The test file itself shows that a result screen is ready only at step 2. The cleared-result test says "Result screen 8 is ready at step 2" and waits for that step before it presses anything. The first test expects screen 12 to sit at step 2 as well. Between `shownScreen` turning 12 and `step` reaching 2, the screen is still in its opening steps. Its figures are probably not final yet, and a fire press there is probably ignored or taken by the wrong step.

Take the first test. If the poll catches screen 12 while `step` is still 0, the present lines fail with "expected 2 but was 0", though nothing in the game is wrong. In the replay test, a fire press sent during step 0 or 1 may be lost. The test would then wait the full 30 seconds for screen 17 and fail there, far from the cause.

I want one helper that waits for result screen 12 and then for `step` 2, both through `waitFor`. A timeout therefore names whichever field never got there. The first test uses it in place of the wait and the bare step assert. The step check is kept, since `waitFor` still asserts `step` equals 2 at the end; it only gets time to arrive, so no check is loosened. The standing-still test uses it before its checks. The replay test keeps its plain wait for screen 12 so that up is released as soon as the play ends, as it is now. Only after that does it wait for the ready step, then read the score and press fire. I do not add a general "wait for any screen" helper. Only result screen 12 is known here to become ready at step 2, and other screens may settle on other steps.

The second weakness is in `startMission`. It writes the new game and calls `enter(4)` on the game's thread, then waits for `shownScreen` 4. The tests share one running game, so that wait may be stale. After the pause test the game is still playing screen 4, and `shownScreen` is already 4 before the new mission is taken up. `startMission` then returns at once. The first test's fire and left presses could land on the old play, and the standing-still test could count the old play's loss. Before `enter` the previous screen could just as well be 4 again in other orders, so waiting for the value alone cannot tell old from new.

`enter` sets `step` to 0 inside the same game-thread job, before `onGame` returns. The play then runs at step 1, which the pause test already waits for right after `startMission`. So I make `startMission` also wait for `step` 1 after screen 4. A stale screen 4 now sits at step 0 until the loop takes up the entered screen and runs its first step. Probably only then does `step` become 1, for the new mission. Its comment changes too: `enter` also sets `step` and `replayMode`, so "sets only nextScreen" is wrong. The point is that it never sets `shownScreen`.

There are edge cases. A mission that ends within its first step would skip step 1, but the only mission started here, mission 1, is played for a while, and the pause test already relies on step 1 being reached. The pause test's own wait for step 1 becomes redundant but harmless, so it stays. In the first test, fire and left are still pressed only after `startMission` returns and stay held through the result screen, as now. The replay test's key sequence and expected totals are unchanged. What these waits pin down is that every assert about the result screen is made on a ready screen, and that every mission test plays the mission it just entered.

@@ -91,6 +91,17 @@
 		for (int i = 0; i < 1500 && get(field) != value; i++)
 			Thread.sleep(20);
 		assertEquals(field, value, get(field));
+	}
+
+	/**
+	 * Waits until the result screen 12 shows and has reached step 2, where it is ready as result
+	 * screen 8 is: its figures stand and fire is taken.
+	 */
+	private static void waitForResult() throws Exception {
+		// shownScreen turns 12 while the screen is still in its first steps, so the step is
+		// awaited too before a test reads the figures or presses a key.
+		waitFor("shownScreen", 12);
+		waitFor("step", 2);
 	}
 
 	private static void press(int key) throws Exception {
@@ -134,8 +145,11 @@
 				enter(4);
 			}
 		});
-		// enter sets only nextScreen, so the test waits until the canvas actually shows screen 4.
+		// enter never sets shownScreen, so the test waits until the canvas actually shows screen 4.
+		// The previous test may have left it on screen 4 already, so it also waits for step 1,
+		// which only the entered mission reaches, as enter put the step back to 0.
 		waitFor("shownScreen", 4);
+		waitFor("step", 1);
 	}
 
 	private static byte[] savedRecord() throws Exception {
@@ -159,18 +173,18 @@
 		// Both keys stay held until the result screen 12 appears, and letGo releases them.
 		display.keyPressed(FIRE);
 		display.keyPressed(LEFT);
-		waitFor("shownScreen", 12);
+		// The result must reach its step 2 before its figures are checked.
+		waitForResult();
 		GameState s = canvas.renderer;
 		assertTrue(s.missionCleared);
 		assertEquals(3, s.resultFigures[1]);
 		assertTrue(s.missionRank >= 2);
-		assertEquals(2, get("step"));
 	}
 
 	@Test
 	public void standingStillLetsTheEnemiesWinAndNothingIsSaved() throws Exception {
 		startMission(1);
-		waitFor("shownScreen", 12);
+		waitForResult();
 		assertFalse(canvas.renderer.missionCleared);
 		assertEquals(0, canvas.renderer.health[0]);
 		// The grade byte of mission 1 keeps the value from the save that startMission wrote, so a
@@ -246,6 +260,8 @@
 		display.keyPressed(UP);
 		waitFor("shownScreen", 12);
 		display.keyReleased(UP);
+		// The score is read and fire pressed only once the result is ready at step 2.
+		waitForResult();
 		int total = canvas.renderer.missionScore;
 		assertTrue(canvas.renderer.missionCleared);
 		press(FIRE);
